The label's layout and drawing code repeats itself and takes a detour. Wrapping records each finished line in three places at once: a running widest-line value, a line counter, and a newline-joined string. The joined string is then trimmed and split again just to recover the lines it was built from. The alignment offset in drawing repeats the width lookup for each case, and both font scales are set side by side in two places.

The label should measure, wrap, size and draw exactly as it does today, with each of these steps written once.

Today `p_layout` splits the text into paragraphs on "\n" and each paragraph into words on spaces. It grows a line word by word and starts a new one when the wider line would pass `m__wrapWidth` in drawn pixels. Each time a line is finished, three things happen in two separate copies: `t_maxWidth` is raised to the line's unscaled width, the line plus "\n" is appended to the string `t_lines`, and `t_count` goes up by one. One copy sits inside the word loop and one follows it. At the end the trailing "\n" is sliced off, the string is split on "\n" again to fill `m__lines`, and the size is set from `t_maxWidth` and `t_count`.

The round trip through a joined string exists only to build an array, and `t_count` is the same number as the length of the array that comes out. I plan to collect the finished lines in an `ArrayList<String>`, so each finished line is a single `add`. After the paragraphs are done I convert the list to `m__lines`. Then one loop over `m__lines` finds the widest unscaled line, and the height uses `m__lines.length` in place of `t_count`. This needs an import of `java.util.ArrayList`, which is standard library.

I also pull the wrap test into a small helper, `p_overflows`, so the word loop reads as "add the line and start over, or extend the line". The condition itself does not change. Wrapping applies only when `m__wrapWidth` is above 0 and the current line is non-empty, and the longer candidate's width times `m__fontScaleX` is compared with `>` against `m__wrapWidth`. So a line that lands exactly on the wrap width still does not break, as before.

I keep the maximum over unscaled widths and multiply by `m__fontScaleX` once at the end, the same as now. I do not take the maximum of widths that are already scaled. Those would agree for a positive scale but could differ if a scale were ever negative, and matching today's arithmetic exactly costs nothing.

The one place where the new path could differ from the old is whether the lines can contain "\n". They cannot. Paragraphs come from splitting on "\n" and words from splitting on " ", so no line holds a newline, and joining then splitting returns the same lines in the same order. Empty text needs checking too. The old code reads `t_words[0]` on the split of each paragraph, so `bb_std_lang.split` must already return one empty element for an empty string, or that read would fail. Empty text therefore gave `m__lines` equal to one empty line and a height of one font line. The new code adds that one empty line directly and gets the same result. Text ending in "\n" works the same way: the last paragraph is empty and contributes an empty line, as before.

Two examples. With "ab cd" and wrap width 0, the old code builds "ab cd\n", counts 1, slices to "ab cd" and splits to one line. The new code adds "ab cd" once, so `m__lines` has one element and the height is one font line times `m__fontScaleY`. With "a\nb", the old code builds "a\nb\n", counts 2 and gets the lines "a" and "b". The new list holds "a" and "b", the length is 2, and the width is the larger of the two unscaled widths times `m__fontScaleX`. The size, the lines and the anchor flag passed to `super.p_setSize` all match.

In `p_onDraw` the alignment offset is worked out inline, with the text-width call written out separately for centre and right. I move it into a helper, `p_lineX`, that returns the left edge of a line in unscaled font pixels: half the slack for align 2, the full slack for align 3, and 0 otherwise. I keep the branches rather than computing the slack up front. That way left-aligned labels still skip the width lookup, as they do now. The draw loop then becomes a single `p_DrawText` call per line. The y position stays at the line index times the font height.

The constructor and `p_setFontScale2` both assign `m__fontScaleX` and `m__fontScaleY` from one value. A small private setter covers both. The constructor keeps calling `p_setText2` afterwards, so it still lays out exactly once. `p_setFontScale2` still calls `p_layout(true)` after setting the scale. I leave `p_setSize` alone. It changes the two scales separately and must keep doing so.

Nothing public changes name or signature, so callers that use `p_text`, `p_setText2`, `p_setFontScale2` and `p_getFontScaleY` behave exactly as before. The text input field reads `m__font` and `p_text()` directly and is unaffected. A test should pin down several cases: the line array and size for empty text, for text with a trailing "\n", and for a wrapped paragraph where one word is wider than the wrap width. That word must stay alone on its line, because the non-empty-line guard applies only to the line built so far. It should also check that centre and right alignment give the same x offsets as before.

@@ -1,4 +1,6 @@
 package com.valritor.picowords;
+
+import java.util.ArrayList;
 
 /**
  * Text node. Its size is the text's bounds times the font scale (one line high when empty). A
@@ -16,8 +18,7 @@
 	public final c_Label m_Label_new(String t_text,c_BitmapFont t_font,float t_fontScale,int t_align,boolean t_unused1,boolean t_unused2,float t_wrapWidth,float t_unused3,String t_unused4){
 		super.m_Node2d_new();
 		m__font=t_font;
-		m__fontScaleX=t_fontScale;
-		m__fontScaleY=t_fontScale;
+		p_applyFontScale(t_fontScale);
 		m__align=t_align;
 		m__wrapWidth=t_wrapWidth;
 		p_setText2(t_text,"");
@@ -31,9 +32,13 @@
 		p_layout(true);
 	}
 	public final void p_setFontScale2(float t_scale){
+		p_applyFontScale(t_scale);
+		p_layout(true);
+	}
+	// Sets both font scales to one value without laying out again.
+	private void p_applyFontScale(float t_scale){
 		m__fontScaleX=t_scale;
 		m__fontScaleY=t_scale;
-		p_layout(true);
 	}
 	public final float p_getFontScaleY(){
 		return m__fontScaleY;
@@ -41,29 +46,31 @@
 	// Breaks the text into lines and sizes the label to them.
 	public final void p_layout(boolean t_keepAnchor){
 		String[] t_paragraphs=bb_std_lang.split(m__text,"\n");
-		String t_lines="";
-		int t_count=0;
-		float t_maxWidth=0.0f;
+		ArrayList<String> t_lines=new ArrayList<String>();
 		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
 			String[] t_words=bb_std_lang.split(t_paragraphs[t_p]," ");
 			String t_line=t_words[0];
 			for(int t_w=1;t_w<t_words.length;t_w=t_w+1){
 				String t_longer=t_line+" "+t_words[t_w];
-				if(m__wrapWidth>0.0f && t_line.length()>0 && m__font.p_GetTxtWidth2(t_longer)*m__fontScaleX>m__wrapWidth){
-					t_maxWidth=Math.max(t_maxWidth,m__font.p_GetTxtWidth2(t_line));
-					t_lines=t_lines+t_line+"\n";
-					t_count+=1;
+				if(p_overflows(t_line,t_longer)){
+					t_lines.add(t_line);
 					t_line=t_words[t_w];
 				}else{
 					t_line=t_longer;
 				}
 			}
-			t_maxWidth=Math.max(t_maxWidth,m__font.p_GetTxtWidth2(t_line));
-			t_lines=t_lines+t_line+"\n";
-			t_count+=1;
+			t_lines.add(t_line);
 		}
-		m__lines=bb_std_lang.split(bb_std_lang.slice(t_lines,0,t_lines.length()-1),"\n");
-		super.p_setSize(t_maxWidth*m__fontScaleX,(float)t_count*m__font.p_GetFontHeight()*m__fontScaleY,false,t_keepAnchor);
+		m__lines=t_lines.toArray(new String[t_lines.size()]);
+		float t_maxWidth=0.0f;
+		for(int t_i=0;t_i<m__lines.length;t_i=t_i+1){
+			t_maxWidth=Math.max(t_maxWidth,m__font.p_GetTxtWidth2(m__lines[t_i]));
+		}
+		super.p_setSize(t_maxWidth*m__fontScaleX,(float)m__lines.length*m__font.p_GetFontHeight()*m__fontScaleY,false,t_keepAnchor);
+	}
+	// Whether extending a non-empty line to the longer text passes the wrap width.
+	private boolean p_overflows(String t_line,String t_longer){
+		return m__wrapWidth>0.0f && t_line.length()>0 && m__font.p_GetTxtWidth2(t_longer)*m__fontScaleX>m__wrapWidth;
 	}
 	// Resizing scales the font (and the wrap width with it).
 	public void p_setSize(float t_width,float t_height,boolean t_resizeChildren,boolean t_keepAnchor){
@@ -84,13 +91,17 @@
 		bb_graphics.g_Scale(m__fontScaleX,m__fontScaleY);
 		float t_width=p_width()/m__fontScaleX;
 		for(int t_i=0;t_i<m__lines.length;t_i=t_i+1){
-			float t_x=0.0f;
-			if(m__align==2){
-				t_x=(t_width-m__font.p_GetTxtWidth2(m__lines[t_i]))*0.5f;
-			}else if(m__align==3){
-				t_x=t_width-m__font.p_GetTxtWidth2(m__lines[t_i]);
-			}
-			m__font.p_DrawText(m__lines[t_i],t_x,(float)t_i*m__font.p_GetFontHeight());
+			m__font.p_DrawText(m__lines[t_i],p_lineX(m__lines[t_i],t_width),(float)t_i*m__font.p_GetFontHeight());
 		}
 	}
+	// Left edge of a line in unscaled font pixels, for the label's alignment.
+	private float p_lineX(String t_line,float t_width){
+		if(m__align==2){
+			return (t_width-m__font.p_GetTxtWidth2(t_line))*0.5f;
+		}
+		if(m__align==3){
+			return t_width-m__font.p_GetTxtWidth2(t_line);
+		}
+		return 0.0f;
+	}
 }
